When a Youni download is cancelled, or breaks off partway through, the half-written APK stays in the app's cache under the fixed temp name. It is a truncated package that the installer cannot use, and it takes up cache space until the next download overwrites it. A cancelled or failed download should leave no partial APK behind. A successful download should still keep its file for the install prompt.

Right now downloadApkFromURL opens the target file in the cache directory and copies the stream in 1024-byte chunks. It can leave that loop in three ways. If stopped is set, it returns DOWNLOAD_CANCEL straight from inside the loop. If the read, write or flush throws, the catch returns DOWNLOAD_FAILED. If the stream ends, it falls through to return DOWNLOAD_SUCCESS. The finally closes both streams in every case. Nothing touches the file afterwards, so the first two cases leave whatever bytes were written so far. The comment on the cancel check even says so: it "leaves a partial file". Only a success is followed by the install prompt, so the leftover file is never useful.

I want one place that knows the outcome after the streams are closed. Deleting inside the cancel branch and again inside the catch would be awkward for two reasons. Both branches run inside the try, before the finally closes the streams, so the file would still be open when deleted, and the delete would sit in two places. Instead, I keep a local result that starts as DOWNLOAD_SUCCESS. The cancel branch sets it to DOWNLOAD_CANCEL and breaks out of the loop instead of returning. The catch sets DOWNLOAD_FAILED. After the finally has closed both streams, a single check deletes targetFile whenever the result is not a success, and then the method returns the result. The values returned are exactly the ones returned today, so onPostExecute still shows the install dialog, the toast or the failure dialog as before.

The flush now runs only when the loop ended normally. That matches today, where a cancel returned before reaching the flush. A flush that throws still lands in the catch and becomes DOWNLOAD_FAILED, and now its file is removed too. I leave some failures alone. These are errors before the loop, and a failure to open the output stream, which already closes the input stream and rethrows. They still go through doInBackground as today, and the deletion does not cover them. The same holds if os.close() itself throws in the finally. That exception escapes before the cleanup, so the file can remain in that rare case. I accept this rather than restructure the stream handling. The delete's return value is ignored, because a file that cannot be removed is simply overwritten by the next download, which opens it with a fresh FileOutputStream.

Two examples. Suppose the connection drops after 3072 bytes. Today the read throws, the method returns -1, and jdw_tmp.apk stays in the cache with 3072 bytes. With the change it still returns -1, and the file is gone once the streams are closed. Now suppose the user cancels while the second chunk is being read. Today the method returns 1 and leaves 1024 bytes on disk. Afterwards it still returns 1, with no file. A complete download still returns 0 and keeps the file at the path that showInstallConfirmDialog builds.

A test should serve a body longer than one chunk and set stopped partway through. It should assert the return code is DOWNLOAD_CANCEL and the temp file does not exist. Failing the stream after some bytes should give DOWNLOAD_FAILED and no file. A full download should still give DOWNLOAD_SUCCESS with a file whose length equals the bytes served.

@@ -145,14 +145,16 @@
             throw e;
         }
 
+        int result = DOWNLOAD_SUCCESS;
         try {
             // The loop stops at end of stream (-1) and also on a zero-byte read; the progress
             // shows the running total of bytes.
             while ((bytesReaded = is.read(buffer, 0, buffer.length)) > 0) {
-                // Cancel is checked once per 1024-byte chunk; returning still closes both streams
-                // in the finally and leaves a partial file.
+                // Cancel is checked once per 1024-byte chunk; leaving the loop still closes both
+                // streams in the finally, and the partial file is deleted below.
                 if (stopped) {
-                    return DOWNLOAD_CANCEL;
+                    result = DOWNLOAD_CANCEL;
+                    break;
                 }
 
                 os.write(buffer, 0, bytesReaded);
@@ -161,17 +163,25 @@
                 mProgress.setProgress(readBytesSum);
             }
 
-            os.flush();
+            if (result == DOWNLOAD_SUCCESS) {
+                os.flush();
+            }
         } catch (Exception e) {
             // Errors while copying become DOWNLOAD_FAILED here, and errors before the loop reach
             // doInBackground, which maps them to the same code.
-            return DOWNLOAD_FAILED;
+            result = DOWNLOAD_FAILED;
         } finally {
             is.close();
             os.close();
         }
 
-        return DOWNLOAD_SUCCESS;
+        // A cancelled or failed copy leaves a truncated APK; remove it so the cache never keeps
+        // a package the installer cannot use.
+        if (result != DOWNLOAD_SUCCESS && targetFile.exists()) {
+            targetFile.delete();
+        }
+
+        return result;
     }
 
     /**
